The mod's variable syncing runs without any diagnostics. When a player's client shows stale bow pull, lunge or reversal stack values, nothing records whether a sync payload was sent, what it carried, or what the client received. A saved BowMax that is zero or negative silently breaks the bow's pull ratio. World variables asked for through a level that is not a real level, such as a world-generation region, silently come back as the client-side copy. We want log output that covers sends, receipts and these suspicious states. It must stay quiet at normal log levels and not flood the log every tick.

Everything in this class moves state between server and client, and none of it reports what it does. The login handler sends a PlayerVariablesSyncMessage. The player tick handler sends one when _syncDirty is set. The server tick handler sends the MapVariables to everyone. The two handleData methods swap in the decoded objects. When a value looks wrong on the client, say BowPull stuck at an old number or rstacks not updating on the stacks display, there is no way to tell the failure cases apart. A caller may have forgotten markSyncDirty, the packet may never have been sent, or the client may have received it and then had the object swapped under it. The comment on markSyncDirty itself warns that a change without the call stays on the server alone, so that first case is a known way for this to go wrong.

I want a logger for the class. The file imports nothing for logging today. NeoForge mods conventionally use slf4j through com.mojang.logging.LogUtils, which comes with the game itself, so a private static final Logger from LogUtils.getLogger() fits without a new dependency. I prefer that over the main mod class's logger, because this class should not depend on how that class is laid out. Messages then carry this class's name, which makes it easy to filter sync traffic.

Log levels matter more than usual here. The comment on onPlayerTickSyncPlayerVariables says a drawn bow marks the flag every tick and so sends one packet per tick. A debug line per send would give twenty lines a second per drawing player. So the per-tick player sync and the client-side receipt of player variables log at trace. The once-per-login send and the world-variable sync are rare events and log at debug. The messages also build a summary string, so I guard the per-tick ones with isTraceEnabled. That way the string concatenation does not run every tick when tracing is off.

For the summary I add a small private static helper that formats the fields that matter when chasing a sync problem: lunge_started, BowLoading, BowPull over BowMax, soul_anchored, nav_cd and rstacks. I leave out the four armour ItemStacks because they would make every line long and are rarely the question. The helper is private and exists only to build log text, so it adds nothing callers can see. The nested records and classes can reach it, and the logger, because they sit inside the same top-level class.

On login, the handler currently calls getData once, inline inside the sendToPlayer call. I fetch the attachment once into a local so the log line and the payload use the same object. getData returns the existing attachment on each call, so sending vars is the same as before. The line names the player through getScoreboardName and prints the summary. For a fresh player it would read something like "lunge_started=false, BowLoading=false, BowPull=0.0/45.0, soul_anchored=false, nav_cd=0.0, rstacks=0.0", because those are the field initialisers.

The server tick sync gets a debug line with the player count from the server and the search_biome value. The world variables hold only that one string, so printing it whole costs nothing. A line like Syncing world variables to 3 player(s): search_biome="vocal_sands" is what I expect after a change. On the client, MapVariablesSyncMessage.handleData logs the search_biome it swaps in, also at debug, since these arrive only when the server marks them dirty.

The bow is the place where a bad stored value does visible harm. The comment on BowMax says the base of 45 exists so that pull over max is never 0 over 0. Elsewhere in the mod, the property value provider divides BowPull by BowMax directly. If deserialize loads a BowMax of 0, a BowPull of 0 gives NaN and a BowPull of 10 gives Infinity. If it loads a negative value, the ratio has the wrong sign. I add a warning at the end of PlayerVariables.deserialize when BowMax is not positive. I write the test as !(BowMax > 0) rather than BowMax <= 0 so that a NaN stored in the save is reported too; NaN <= 0 is false and would slip through. The values are kept as stored. Deciding a replacement is a gameplay question, and silently rewriting saved data would hide the very thing the warning is for. deserialize also runs when the client decodes a sync payload, so a broken BowMax warns on both sides. During a draw it warns on every decoded packet. I accept that, because the state is rare and genuinely broken. I deliberately skip a BowPull above BowMax check, which could legitimately appear for a tick if the maximum changes mid-draw and would then be noise.

MapVariables.get has a quieter trap. Any LevelAccessor that is not a ServerLevel gets clientVar, and the comment says this happens on whichever side the call runs. A procedure run during world generation receives a region that is a LevelAccessor but not a Level, so on the server it reads the client-side defaults. search_biome would come back as "" rather than, say, "vocal_sands", and a locate command built from it would ask for biome ulterlands: with nothing after it. Client levels are Level instances, so testing for world not being a Level catches this without touching the normal client path. A null world is also not a Level, so it falls into the same warning; I print "null" for it instead of calling getClass on it. Such callers may ask once per chunk, so I warn only the first time, tracked by a static flag on MapVariables. The flag is not volatile and may be read from generation threads. The worst a race can do is print the warning a few times, which I accept over adding synchronization to a hot accessor. The returned object is unchanged in every case, so callers such as ChangeNavProcedure and DuneSpiritGuidanceProcedure get exactly what they get today.

The client's PlayerVariablesSyncMessage.handleData keeps its setData call. I only turn the lambda into a block so a guarded trace line can print what arrived before it replaces the attachment. Comparing that with the server's trace line for the same tick shows directly whether a value was lost on the wire or overwritten afterwards.

None of this touches the payload format, the serialize keys, the fallbacks, the dirty-flag handling or the order of sending and clearing. Saved data and the "1" protocol version are unaffected. The existing tests read BowLoading and other fields through getData, and those paths behave as before.

A test should pin down the diagnostic paths rather than the log text. Deserializing a compound with BowMax 0 should still yield BowMax 0 and should not throw. Calling MapVariables.get with null twice should return the same clientVar both times, with the warning flag set after the first call. A login sync should still deliver the saved values to the client.

@@ -8,6 +8,9 @@
 package net.mcreator.ulterlands.network;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.ulterlands.UlterlandsMod;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -47,6 +51,20 @@
  */
 @EventBusSubscriber
 public class UlterlandsModVariables {
+	/**
+	 * Sync sends and receipts that happen every tick log at trace, rarer ones at debug; suspicious
+	 * stored values and misrouted world-variable lookups log at warn.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * A one-line summary of the player variables most often involved in sync problems, for the log.
+	 * The armour stacks are left out to keep the line short.
+	 */
+	private static String describeForLog(PlayerVariables vars) {
+		return "lunge_started=" + vars.lunge_started + ", BowLoading=" + vars.BowLoading + ", BowPull=" + vars.BowPull + "/" + vars.BowMax + ", soul_anchored=" + vars.soul_anchored + ", nav_cd=" + vars.nav_cd + ", rstacks=" + vars.rstacks;
+	}
+
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, UlterlandsMod.MODID);
 	/**
 	 * serializable makes the attachment persist through PlayerVariables.serialize and deserialize;
@@ -73,17 +91,23 @@
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Sent whether or not anything is marked dirty, so the client starts with the saved values
 		// instead of its own fresh defaults.
-		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			LOGGER.debug("Sending initial player variables to {}: {}", player.getScoreboardName(), describeForLog(vars));
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// One check per player per tick: any number of markSyncDirty calls in that tick yield a
 		// single packet, and a drawn bow, whose onUseTick marks the flag every tick, sends one
-		// packet per tick.
+		// packet per tick; that is why this send logs at trace and builds its summary only when
+		// trace is enabled.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Synced dirty player variables to {}: {}", player.getScoreboardName(), describeForLog(player.getData(PLAYER_VARIABLES)));
 			// Cleared only after sending; a change marked after this handler has run waits for the
 			// next check.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -96,6 +120,7 @@
 		if (mapVariables._syncDirty) {
 			// World variables go to every connected player, unlike player variables, which go only
 			// to their owner.
+			LOGGER.debug("Syncing world variables to {} player(s): search_biome=\"{}\"", event.getServer().getPlayerCount(), mapVariables.search_biome);
 			PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(mapVariables));
 			mapVariables._syncDirty = false;
 		}
@@ -170,6 +195,11 @@
 			SZ = input.getDoubleOr("SZ", 0);
 			nav_cd = input.getDoubleOr("nav_cd", 0);
 			rstacks = input.getDoubleOr("rstacks", 0);
+			// BowPull / BowMax drives the bow's pull property, so a BowMax that is zero, negative or
+			// NaN gives an invalid ratio. The value is kept as stored and only reported; this runs
+			// for saves and for decoded sync payloads alike.
+			if (!(BowMax > 0))
+				LOGGER.warn("Loaded player variables with non-positive BowMax {} (BowPull {}); the bow's pull ratio will be invalid", BowMax, BowPull);
 		}
 
 		/**
@@ -187,16 +217,27 @@
 		 * for any level that is not a ServerLevel, on whichever side the call runs.
 		 */
 		static MapVariables clientVar = new MapVariables();
+		/**
+		 * Set after get first warns about an accessor that is not a Level, so a world-generation
+		 * caller asking once per chunk does not flood the log.
+		 */
+		private static boolean warnedNonLevelAccess = false;
 		boolean _syncDirty = false;
 		public String search_biome = "";
 
 		/**
 		 * One instance for the whole world, whichever dimension asks; a client level gets the
-		 * client-side copy.
+		 * client-side copy. An accessor that is not a Level at all, such as a world-generation
+		 * region, or null also gets the client-side copy, and the first such call is logged as a
+		 * warning.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel _level)
 				return _level.getServer().overworld().getData(MAP_VARIABLES);
+			if (!(world instanceof Level) && !warnedNonLevelAccess) {
+				warnedNonLevelAccess = true;
+				LOGGER.warn("MapVariables.get called with {}, which is not a level; returning the client-side copy, whose values are not the world's", world == null ? "null" : world.getClass().getName());
+			}
 			return clientVar;
 		}
 
@@ -247,7 +288,11 @@
 			// Run on the client's main thread by enqueueWork; the decoded object replaces the
 			// local player's attachment whole, so client code that kept the old object sees stale
 			// values.
-			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
+			context.enqueueWork(() -> {
+				if (LOGGER.isTraceEnabled())
+					LOGGER.trace("Received player variables: {}", describeForLog(message.data));
+				context.player().setData(PLAYER_VARIABLES, message.data);
+			});
 		}
 	}
 
@@ -272,7 +317,10 @@
 		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
 			// Swaps the static reference: MapVariables.get returns the new object from then on,
 			// while an earlier reference keeps the old values.
-			context.enqueueWork(() -> MapVariables.clientVar = message.data);
+			context.enqueueWork(() -> {
+				LOGGER.debug("Received world variables: search_biome=\"{}\"", message.data.search_biome);
+				MapVariables.clientVar = message.data;
+			});
 		}
 	}
 }
